Tests can only wait for output from the other servers of the network, and that wait matches text anywhere in the whole log, so a line printed earlier satisfies it again. Tests need to wait for new output, from a mark they take, on both the in-JVM server and the remote ones.

Today a remote server has `await(String)`, which polls its console log every 100 ms, up to 300 times, and returns true as soon as `output().contains(text)`. The search always covers the log from its first character. If a test runs a command twice, or waits for a message that already appeared during startup, the second wait passes at once without the new line ever being printed. The server booted in this JVM has no wait at all. Its output is captured in `OUT`, and a test can take a mark with `TestServer.output().length()`, as the death-ban test does with `from`, but after that it has to write its own polling loop. Work that the launcher hands to other threads, or that arrives over the network, is not always printed by the time `run` returns, so `run` is not enough on its own.

I want one way to wait that starts at a mark and works for both kinds of server. A static `await(String text, int from)` next to `run` polls `output().indexOf(text, from)` with the same 100 ms step and 30 s limit that the remote wait uses. `Remote` gets the same two-argument form. Its existing `await(String)` becomes `await(text, 0)`, so every current caller keeps exactly the behaviour it has now. I use an offset rather than a fresh capture buffer for each wait, because the mark idiom already exists and `output()` already returns the full text.

Edge cases: `String.indexOf` treats a negative start as 0, and a start past the end simply finds nothing. So a stale or oversized mark only makes the wait time out. It never throws. For a remote, the mark counts characters of the log as read, which matches `Remote.output().length()`. Inside `Remote` the unqualified `await(text, 0)` resolves to Remote's own method, because the nested class's members shadow the static one.

Example: suppose a remote log already holds "Linked Dee" and a test takes `from` at the log's length. Then `await("Linked Dee", from)` keeps polling until a new "Linked Dee" is written, where `await("Linked Dee")` returns true immediately.

@@ -88,6 +88,18 @@
         return output().substring(start);
     }
 
+    /**
+     * Waits up to 30 s for the text to appear in this server's output at or after the given
+     * position (a length of output() taken earlier).
+     */
+    static boolean await(String text, int from) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (output().indexOf(text, from) >= 0) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     /** Another server of the network: the launcher as a process of its own, fed console lines. */
     static final class Remote implements AutoCloseable {
         final Process process;
@@ -127,8 +139,16 @@
 
         /** Waits up to 30 s for the text to appear in this server's output. */
         boolean await(String text) throws IOException, InterruptedException {
+            return await(text, 0);
+        }
+
+        /**
+         * Waits up to 30 s for the text to appear in this server's output at or after the given
+         * position (a length of output() taken earlier).
+         */
+        boolean await(String text, int from) throws IOException, InterruptedException {
             for (int i = 0; i < 300; i++) {
-                if (output().contains(text)) return true;
+                if (output().indexOf(text, from) >= 0) return true;
                 Thread.sleep(100);
             }
             return false;
